On the task tab, tapping the button of a daily reading or comment task that has not reached its target does nothing. The user gets no sign of why nothing happened or how far they still are. Tapping a task that is already finished, or an advert task whose configuration fails to load, is just as silent. Every tap on a task button should give a short on-screen answer. An unfinished reading or comment task should say how much is still missing, in chapters, minutes or comments. A finished task should say it is done, and a failed advert load should say to try again.

Today onItemChildClick looks up the tapped task in the view model's daily list and returns at once if isAccomplish() is true. Otherwise it reads today's local progress for the task type and compares it with the norm. Read-time tasks compare against norm times 60. When progress reaches the norm, completeTask(position) claims the task. When it does not, only type 4, the advert task, goes on to fetch the system configuration. Types 1, 2 and 3 fall off the end of the method with nothing shown.

That silence is the gap. The file's own comments already admit two silent paths. The line before the progress check says that below the norm "only an advert task goes on". The error callback's comment says a failed configuration load "leaves the tap with no visible effect". To a user, a button that ignores the tap looks broken. The code already holds everything needed to tell them why, because progress and norm sit in local variables at the moment the tap is refused.

I want a short toast at each of these points. The most useful one is for a reading or comment task below its norm, and it should name the remainder in the unit the task is counted in. A finished task gets a plain "already done" message. A failed advert configuration load gets a "try again later" message. Unknown task types keep doing nothing, as the default branch's comment says. I leave that path alone because there is nothing sensible to tell the user about a type the tab does not understand.

The wording lives in a small static helper, remainingHint, that takes the task type, the progress and the norm as they stand after the switch. For type 1 it uses chapters, which the onVisible comment already names as the reading progress. For type 3 it uses comments. For type 2 the norm passed in is already multiplied by 60, so the difference is in the stored read-time unit, probably seconds. I round it up to whole minutes with (remaining + 59) / 60, so a remainder of 1 to 60 reads as one minute and never as zero. The helper returns null for any other type. That is only a safety net, because the advert type never reaches it.

A second helper, showHint, does the toast itself. It returns early on a null text or when getContext() is null. That matters most for the error callback. The configuration request runs on the io scheduler and reports back on the main thread, so by the time it fails the user may have left the tab. Calling requireContext() there would throw, so a missed toast is the better outcome. Toast needs an import of android.widget.Toast, which is part of the platform, next to the existing widget imports.

I considered putting the feedback into the adapter instead, for example by labelling the button with the remaining amount. The adapter is built elsewhere from the list alone. It would have to read the same local caches, and the label would go stale between onVisible refreshes. The tap handler is the one place where progress is read fresh, so it is the right place to explain a refusal.

I also considered telling the user the remainder and then still dropping through to the advert code. That would mix two paths. The new branch sits after the claim check and before the advert block. Any non-advert type there shows its hint and returns. The existing type 4 check stays as it is, which keeps the advert path unchanged. The claim path is also untouched: progress at or above the norm still calls completeTask(position) and returns before any hint.

In the error callback, Throwable::printStackTrace becomes a lambda that still prints the stack trace and then shows the retry hint. ResultConsumer with SignResultHandler type 3 remains the success consumer, so a loaded configuration is handled exactly as now. The class header comment and the method's Javadoc both describe the tap as "claim or fetch configuration". I update them to mention the hint so they stay true. I also rewrite the comment above the progress check, since "only an advert task goes on" no longer covers everything that happens below the norm.

Take a read-time task with norm 30 and a stored read time of 1500. Today the comparison is 1500 against 1800. It fails, the type is 2, and the method ends with nothing on screen. Afterwards remaining is 300, (300 + 59) / 60 is 5, and the toast reads "还需阅读5分钟即可领取". With a stored time of 1790 the remainder is 10, which rounds up to 1 minute rather than 0. At 1800 or more the task is claimed exactly as before.

Take a chapter task with norm 5 and two chapters read today. Today the tap is ignored. Afterwards it shows "还需阅读3章即可领取". A comment task with norm 2 and none written shows "还需发表2条评论即可领取". An accomplished task of any type now shows "该任务今日已完成" and still returns before any progress is read. If the advert configuration cannot be created, the error is still printed, and the user sees "广告加载失败，请稍后重试" while the fragment is attached.

Nothing outside the fragment changes. The public fields, the constants and updateSignView keep their names and behaviour. The helpers are private, and onItemChildClick keeps its signature, so TaskListInit can still register the fragment as the adapter's child-click listener. Nothing stored or sent to the server is affected. The hints only read progress and norm values that the method already has.

A test should tap a type 1 task whose norm is above the stubbed chapter count. It should assert that the latest toast names the exact remainder and that completeTask was not called. A type 2 case should pin the rounding, so that a remainder of 10 read-time units shows 1 minute. A case at exactly the norm should still claim without a toast. An accomplished task should show the done message. A type 4 task with a failing configuration source should show the retry message on the main thread.

@@ -3,8 +3,9 @@
  * and initData fires the four requests that fill them. The sign-in row is rebuilt by
  * updateSignView whenever the sign list changes. The daily task list goes to TaskListInit, which
  * sets adapter. A tap on a task button compares today's locally counted progress with the task's
- * norm. It then either claims the task through the view model or, for advert tasks, fetches the
- * system configuration first.
+ * norm. It then either claims the task through the view model, tells the user how much of a
+ * reading or comment task is still missing, or, for advert tasks, fetches the system
+ * configuration first.
  */
 package com.selberen.module_task.ui.fragment.task;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * The task button: a task whose progress reached its norm is claimed; an unreached advert task
-     * loads a rewarded video.
+     * The task button: a task whose progress reached its norm is claimed; an unreached reading or
+     * comment task shows what is still missing; an unreached advert task loads a rewarded video.
+     * A finished task, or an advert whose configuration fails to load, shows a short hint too.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -149,6 +152,7 @@
         }
         DailyTaskBean.DataBean task = list.get(position);
         if (task.isAccomplish()) {
+            showHint("该任务今日已完成");
             return;
         }
         int progress;
@@ -173,10 +177,14 @@
                 // Unknown task types do nothing.
                 return;
         }
-        // Progress at or above the norm claims the task at this position; below it, only an advert
-        // task goes on.
+        // Progress at or above the norm claims the task at this position; below it, a reading or
+        // comment task tells how much is still missing, and only an advert task goes on.
         if (progress >= norm) {
             getViewModel().completeTask(position);
+            return;
+        }
+        if (task.getTaskType() != 4) {
+            showHint(remainingHint(task.getTaskType(), progress, norm));
             return;
         }
         if (task.getTaskType() == 4) {
@@ -190,10 +198,43 @@
             } else {
                 observable = Observable.just(cached);
             }
-            // Errors are only printed, so a failed configuration load leaves the tap with no
-            // visible effect.
+            // Errors are printed and answered with a retry hint, so a failed configuration load
+            // still tells the user why no video appears.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(10, new SignResultHandler(this, 3)), Throwable::printStackTrace);
-        }
+                    .subscribe(new ResultConsumer(10, new SignResultHandler(this, 3)), throwable -> {
+                        throwable.printStackTrace();
+                        showHint("广告加载失败，请稍后重试");
+                    });
+        }
+    }
+
+    /**
+     * The hint for a task tapped below its norm: what is still missing, in the unit the task is
+     * counted in. Read time arrives with the norm already times 60, so its remainder is rounded up
+     * to whole minutes: 1 to 60 left reads as 1 minute, never 0.
+     */
+    private static String remainingHint(int taskType, int progress, int norm) {
+        int remaining = norm - progress;
+        switch (taskType) {
+            case 1:
+                return "还需阅读" + remaining + "章即可领取";
+            case 2:
+                return "还需阅读" + ((remaining + 59) / 60) + "分钟即可领取";
+            case 3:
+                return "还需发表" + remaining + "条评论即可领取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; a hint that arrives after the fragment
+     * left its activity, or a null hint, shows nothing.
+     */
+    private void showHint(String text) {
+        if (text == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
